A checkout request can be built from a server response with empty or malformed values. Nothing catches that before the web checkout opens. A missing hash or callback, or a price such as "150,50", is only found once the payment page rejects the request or behaves oddly. Each screen that builds the request would have to repeat its own checks.

The request object should say which required values are missing and which prices cannot be charged, and whether it is ready to open. It should also offer both prices as numbers. The JSON kept in preferences must keep its shape.

ParametroMacroClick is a plain holder for the twelve strings of a checkout request. One constructor copies everything out of an Extra, and a no-argument constructor leaves every field null for the setters or for Gson. No value is looked at anywhere in the class. Whatever the server sent, including null, blank text or a price the gateway cannot read, ends up in the object unchanged.

That matters because of how the object is used. Several screens build it straight from a response's Extra: buying credit, paying an infraction and buying an abono. The web activity then reads every getter and hands the values on to the checkout. Only two values get any treatment there. informacion falls back to an empty string when null, and userId is dropped when empty. So those two are the optional ones. The other ten are sent as they are. Today, an Extra whose getHash returns null produces a request with a null hash, and the first sign of trouble comes from the payment page.

The class is the natural place to know which values a checkout needs, since it is the checkout request. Putting the check in each screen would mean writing it at least three times, plus once more on the path that rebuilds the object from preferences. I want the class itself to answer three questions. Which required values are missing? Which prices are present but unusable? Is the whole thing ready to open?

The required set follows from the web activity's behaviour. url, callbackSuccess, callbackCancel, guidComercio, commerceSubsidiary, semTxId, totalPrice, productName, productPrice and hash are passed through without fallback. informacion and userId already have fallbacks, so they are never reported. getCamposFaltantes returns the names of the required values that are null or blank, in the same order the web activity reads them. Blank means empty after trimming, so a value made only of spaces counts as missing. I check that with trim().length() rather than comparing to a literal.

The returned names should be something a caller can compare against without typing strings. I add public static final constants, one per required value, whose text is the field name itself. A caller can test list.contains(ParametroMacroClick.CAMPO_HASH) or show a message pointing at the exact value. The constants are static, and Gson's default exclusion skips static fields, so SharedPreference's fromJson and any toJson on this class keep reading and writing only the twelve instance fields. JsonUtils.gson() probably keeps that default, but it still has to be checked that it does not override the excluded modifiers. I add no instance field at all, which keeps the stored format safe whatever that configuration is.

Prices need more than a presence check. Both are strings, and the checkout charges them, so text that is not a number is as bad as a missing one. I add getTotalPriceDecimal and getProductPriceDecimal, each placed next to its string getter. They return a BigDecimal, or null when the string is null, blank or not something BigDecimal can read. BigDecimal rather than double, because these are money amounts and a binary float would turn "150.10" into a nearby value. The text is only trimmed. I deliberately do not rewrite a decimal comma or strip thousands separators. Guessing a locale would hide a malformed response instead of reporting it, and the string sent to the checkout is still the original one anyway.

getCamposInvalidos reports a price that is present but either fails to parse or is not greater than zero. A charge of zero or a negative amount makes no sense for a purchase, so signum() <= 0 counts as invalid. A blank price is left to getCamposFaltantes and skipped here. That way one value never shows up in both lists, and a caller building a message does not repeat itself. isCompleto is simply both lists being empty.

Some example values. Take every required field filled, totalPrice "150.50" and productPrice "150.50". getCamposFaltantes is empty. getTotalPriceDecimal is 150.50, and getCamposInvalidos is empty, so isCompleto is true. Now keep the rest the same but set totalPrice to "150,50" and hash to null. getCamposFaltantes returns just "hash". getTotalPriceDecimal returns null, because the constructor throws NumberFormatException, which I catch. getCamposInvalidos returns just "totalPrice", and isCompleto is false. Under the present lines the same inputs produce an object whose getters return "150,50" and null, with nothing to flag either.

Edge cases. A price of "  75 " trims to 75 and is valid. "0" and "-10" parse but are invalid. "1E3" parses to 1000, because BigDecimal accepts exponent notation, so the doc comments say "a number BigDecimal reads" rather than "plain digits". "NaN" throws in BigDecimal and is reported as invalid. userId being empty is never reported, which matches the web activity turning it into null. A request rebuilt by Gson from old preferences goes through the same checks, since they only read fields.

The helpers are private and static: one blank test, one parse that returns null on failure, and two small adders for the lists. Keeping the parse in one place means the decimal getters and the invalid check cannot drift apart. Each call returns a fresh ArrayList, so a caller may modify what it gets without touching the object.

Nothing existing changes behaviour. The constructors still copy exactly what they copied. Every getter and setter returns and stores the same values, and no new method is called implicitly. Every line that uses the class today compiles and gets what it gets now. The checks are opt-in, so wiring them into the screens, for example refusing to open the web activity when isCompleto is false, is a follow-up for those screens and not part of this class.

The comments need to follow. The class header says what the object holds and how it is built; it should also mention the checks and that none of them is stored. The constructor comment should say that nothing is validated there, and that a malformed response still yields an instance which the new methods can then describe. Otherwise a reader might assume the Extra constructor rejects bad input.

A test should pin down a fully filled request being complete. It should also pin down the order of names when several required values are missing, say url and hash both null giving "url" then "hash". Blank and whitespace-only strings should count as missing. "informacion" and "userId" should never appear. For prices: "150,50", "0" and "-1" should be invalid, "  75 " and "1E3" valid, and a blank price should appear only in the missing list. One more test should serialize an instance with Gson and check that the JSON carries exactly the twelve field names and none of the constants.

@@ -3,8 +3,15 @@
  * merchant identifier and subsidiary, transaction id, total and product price, product name, hash,
  * user id and extra information. The Extra constructor copies all of them from an Extra in one
  * step. The no-argument constructor leaves every field null so the setters can fill them.
+ * Before the checkout is opened, getCamposFaltantes and getCamposInvalidos report which values
+ * are missing or cannot be charged, and isCompleto sums both up; the two prices can also be read
+ * as BigDecimal. None of this is stored: the JSON form still holds only the twelve values.
  */
 package ar.edu.ixterio.semmobile.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroMacroClick {
 	private String callbackCancel;
@@ -20,6 +27,21 @@
 	private String url;
 	private String userId;
 
+	/*
+	 * Names reported by getCamposFaltantes and getCamposInvalidos. They match the field names so
+	 * a caller can point at the exact value that has to be fixed.
+	 */
+	public static final String CAMPO_URL = "url";
+	public static final String CAMPO_CALLBACK_SUCCESS = "callbackSuccess";
+	public static final String CAMPO_CALLBACK_CANCEL = "callbackCancel";
+	public static final String CAMPO_GUID_COMERCIO = "guidComercio";
+	public static final String CAMPO_COMMERCE_SUBSIDIARY = "commerceSubsidiary";
+	public static final String CAMPO_SEM_TX_ID = "semTxId";
+	public static final String CAMPO_TOTAL_PRICE = "totalPrice";
+	public static final String CAMPO_PRODUCT_NAME = "productName";
+	public static final String CAMPO_PRODUCT_PRICE = "productPrice";
+	public static final String CAMPO_HASH = "hash";
+
 	public ParametroMacroClick() {
 		super();
 	}
@@ -29,6 +51,8 @@
 	 * at construction time, so later setter calls on that Extra are not seen here. userId is read
 	 * from getIdUser, the one pair whose names differ, so a rename on either side has to keep that
 	 * mapping.
+	 * Nothing is checked here; a response with an empty or malformed value still builds an
+	 * instance, and getCamposFaltantes or getCamposInvalidos tell the caller what is wrong.
 	 */
 	public ParametroMacroClick(Extra extra) {
 		super();
@@ -80,6 +104,14 @@
 		return productPrice;
 	}
 
+	/**
+	 * productPrice as a number, or null when it is null, blank or not a number BigDecimal reads,
+	 * such as "150.50". The text is only trimmed; no decimal comma or thousands separator is taken.
+	 */
+	public BigDecimal getProductPriceDecimal() {
+		return parsearMonto(productPrice);
+	}
+
 	public String getSemTxId() {
 		return semTxId;
 	}
@@ -88,6 +120,14 @@
 		return totalPrice;
 	}
 
+	/**
+	 * totalPrice as a number, or null when it is null, blank or not a number BigDecimal reads,
+	 * such as "150.50". The text is only trimmed; no decimal comma or thousands separator is taken.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		return parsearMonto(totalPrice);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -96,6 +136,45 @@
 		return userId;
 	}
 
+	/**
+	 * Names of the required values that are null or blank, in the order the checkout sends them.
+	 * informacion and userId are optional and never reported. An empty list means nothing is
+	 * missing.
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, CAMPO_URL, url);
+		agregarSiFalta(faltantes, CAMPO_CALLBACK_SUCCESS, callbackSuccess);
+		agregarSiFalta(faltantes, CAMPO_CALLBACK_CANCEL, callbackCancel);
+		agregarSiFalta(faltantes, CAMPO_GUID_COMERCIO, guidComercio);
+		agregarSiFalta(faltantes, CAMPO_COMMERCE_SUBSIDIARY, commerceSubsidiary);
+		agregarSiFalta(faltantes, CAMPO_SEM_TX_ID, semTxId);
+		agregarSiFalta(faltantes, CAMPO_TOTAL_PRICE, totalPrice);
+		agregarSiFalta(faltantes, CAMPO_PRODUCT_NAME, productName);
+		agregarSiFalta(faltantes, CAMPO_PRODUCT_PRICE, productPrice);
+		agregarSiFalta(faltantes, CAMPO_HASH, hash);
+		return faltantes;
+	}
+
+	/**
+	 * Names of the prices that are present but cannot be charged: text BigDecimal does not read,
+	 * or an amount that is not greater than zero. A blank price is reported by getCamposFaltantes
+	 * instead, so a value never shows up in both lists.
+	 */
+	public List<String> getCamposInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		agregarSiInvalido(invalidos, CAMPO_TOTAL_PRICE, totalPrice);
+		agregarSiInvalido(invalidos, CAMPO_PRODUCT_PRICE, productPrice);
+		return invalidos;
+	}
+
+	/**
+	 * True when no required value is missing and both prices are positive amounts.
+	 */
+	public boolean isCompleto() {
+		return getCamposFaltantes().isEmpty() && getCamposInvalidos().isEmpty();
+	}
+
 	public void setCallbackCancel(String callbackCancel) {
 		this.callbackCancel = callbackCancel;
 	}
@@ -143,4 +222,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static BigDecimal parsearMonto(String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void agregarSiFalta(List<String> lista, String campo, String valor) {
+		if (estaVacio(valor)) {
+			lista.add(campo);
+		}
+	}
+
+	private static void agregarSiInvalido(List<String> lista, String campo, String valor) {
+		if (estaVacio(valor)) {
+			return;
+		}
+		BigDecimal monto = parsearMonto(valor);
+		if (monto == null || monto.signum() <= 0) {
+			lista.add(campo);
+		}
+	}
 }
